RomUtils cannot tell a caller how it arrived at its answer. A ROM type of 0 comes back both when the type-0 key matches and when nothing matches and the manufacturer name is used instead, so a real identification looks the same as a guess. Callers should be able to ask which detection step supplied the cached result (the command query, the display string or the manufacturer), and get a plain yes or no on whether the ROM was actually recognised. The names, types, versions and checks reported today must stay exactly as they are.

Detection in isRom works in three steps: it queries the command with one key after another, then looks at Build.DISPLAY, and finally takes Build.MANUFACTURER. What survives of that is a name, a type and a version. The step that produced them is known only while isRom runs and is then lost. The comment on cachedRomType already admits the consequence: 0 is stored both for the type-0 key and for the manufacturer fallback.

That ambiguity matters because the two cases mean very different things. A matched key is evidence about the ROM. The fallback only says who made the device, and its version is a fixed value rather than something read from the system. SensorsTracker puts getRomVersion into the properties it reports, and AdManager2 branches on the type 6 and type 3 checks, so results from this class do feed decisions and data where knowing how firm the answer is would be useful.

The most obvious repair would be to give the fallback its own type number, but getRomType is public and 0 is what it returns today for an unrecognised ROM. Some caller probably relies on that, so I leave the number alone. Asking callers to compare the name with the known constants is no better: the fallback name is the upper-cased manufacturer, which can equal one of those constants, and then the guess would pass for a match. The only reliable place to record the origin is inside isRom, at the moment each step decides.

So I add a fourth cached value, cachedRomSource, with three public constants: ROM_SOURCE_COMMAND is 1, ROM_SOURCE_DISPLAY is 2 and ROM_SOURCE_MANUFACTURER is 3. None of them is 0, so the field's default never looks like a valid source. getRomSource returns the value, and isRomRecognized answers the common question by checking that it is not the manufacturer. I set the command source once, before the first query, since it holds for all five keys; the display and manufacturer branches overwrite it. Repeating the assignment under every key would say the same thing five times.

Take a device where only the type-0 key prints a line, say "1.2". Today the type is 0 and the version is "1.2". Take another where no key prints anything, the display string does not match and the manufacturer is "example": the name becomes "EXAMPLE" and the type is again 0. With the new value the first device gives source 1 and counts as recognised, while the second gives source 3 and does not. Name, type and version are the same as before in both.

The getter has to decide when detection is still needed. getRomType tests its own value against 0, which sends every call back into isRom when the type really is 0. I test cachedRomName for null instead, the same condition isRom uses to decide whether to run, so the new getter triggers detection exactly when nothing is cached. In both later branches I assign the source before the name, so the name does not become non-null ahead of its source. Two threads detecting at once can still briefly see a value from the other's run, but cachedRomVersion is already exposed in the same way and I don't want to bring locking into this.

A command that fails is worth spelling out. An I/O error yields null, which counts as no match just like an empty line, so a device whose queries all fail ends up at the display or manufacturer step and is reported as such. Not recognised therefore means that no key or display string identified the ROM, not that the ROM is proven unknown. The documentation should also say that a name check can still be true on the fallback.

Tests should cover one case per source and check the type alongside it, above all the two cases that share type 0. One more should ask for the source before any other method, to show that it starts detection by itself. Because the cache is static, each case needs it cleared first. The class comment counts three static fields, so that has to become four.

@@ -1,5 +1,5 @@
 /*
- * Detects which ROM family the device runs and caches the result in three static fields that every
+ * Detects which ROM family the device runs and caches the result in four static fields that every
  * method shares. isRom runs the detection once: it runs an external command with several property
  * keys in a fixed order, then falls back to Build.DISPLAY and finally to Build.MANUFACTURER. Later
  * calls only compare the cached name. The isRomTypeN checks and the getters all go through isRom,
@@ -19,9 +19,21 @@
     /**
      * Holds 2, 3, 4, 5 or 6 for a matched key or display string, and 0 both for the type-0 key and
      * for the manufacturer fallback, so 0 alone does not show that detection has not run.
+     * cachedRomSource tells those two cases apart.
      */
     private static int cachedRomType;
     private static String cachedRomVersion;
+    /**
+     * Holds one of the ROM_SOURCE values; meaningful only once cachedRomName is set.
+     */
+    private static int cachedRomSource;
+
+    /**
+     * Results of getRomSource: the detection step that supplied the cached name.
+     */
+    public static final int ROM_SOURCE_COMMAND = 1;
+    public static final int ROM_SOURCE_DISPLAY = 2;
+    public static final int ROM_SOURCE_MANUFACTURER = 3;
 
     /**
      * Public names that isRom stores in cachedRomName and callers compare with String.equals, so a
@@ -95,6 +107,27 @@
             isRom("");
         }
         return cachedRomType;
+    }
+
+    /**
+     * Returns the detection step that supplied the cached name, running the detection if needed.
+     *
+     * @return ROM_SOURCE_COMMAND, ROM_SOURCE_DISPLAY or ROM_SOURCE_MANUFACTURER
+     */
+    public static int getRomSource() {
+        if (null == cachedRomName) {
+            isRom("");
+        }
+        return cachedRomSource;
+    }
+
+    /**
+     * True when a key or the display string identified the ROM, false when the name is only the
+     * manufacturer. A name check can still be true in the second case, if the manufacturer equals
+     * that name.
+     */
+    public static boolean isRomRecognized() {
+        return getRomSource() != ROM_SOURCE_MANUFACTURER;
     }
 
     public static String getRomVersion() {
@@ -144,6 +177,8 @@
             return cachedRomName.equals(rom);
         }
         // 第一步 查询命令
+        // Holds for all five keys; the later steps overwrite it when they supply the name.
+        cachedRomSource = ROM_SOURCE_COMMAND;
         cachedRomVersion = readCommandOutput(ROM_KEY_TYPE_2);
         // TextUtils.isEmpty counts both a null result from an I/O error and an empty first line as
         // no match, and the next key is tried in the order 2, 3, 5, 6, 0. For example, if the
@@ -178,6 +213,7 @@
                             // Reached only when all five keys gave nothing; the version keeps
                             // Build.DISPLAY only if its upper-cased form contains ROM_NAME_TYPE_4.
                             if (cachedRomVersion.toUpperCase().contains(ROM_NAME_TYPE_4)) {
+                                cachedRomSource = ROM_SOURCE_DISPLAY;
                                 cachedRomName = ROM_NAME_TYPE_4;
                                 cachedRomType = ROM_TYPE_ID_4;
                             } else {
@@ -186,6 +222,7 @@
                                 // if equal to it.
                                 cachedRomVersion = StringDecoder.decode("");
                                 // 第三步 厂商
+                                cachedRomSource = ROM_SOURCE_MANUFACTURER;
                                 cachedRomName = Build.MANUFACTURER
                                     .toUpperCase();
                                 cachedRomType = 0;
